The harness reports the background sound only once, right after the home screen comes up, as "playing on a loop" or similar. A looping sound matters most when the user leaves the app: does it stop when the home screen goes to the background, and does it come back when the user returns? There is no way to check that today short of writing a separate test. I'd like an opt-in switch, in the style of -Dvideopage=true, that sends the home screen to the background, brings it back, and prints the sound state at each step. A released player should be reported, not end the run.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then prints the six tiles and one line about the sound. That line reads player.isPlaying() and player.isLooping() on the MediaPlayer captured by the create listener, so a normal start prints "Sound: " followed by "playing" or "not playing" and then " on a loop" or " once". After that it replays the requested taps and may open VideoPage. The activity is only ever taken as far as resumed. Whatever the app does with its player in onPause, onStop or onRestart is never exercised. For an app whose main feature is a looping sound, that lifecycle is the one part a person can't judge from the start-up printout.

The cause is simple. The harness throws away the ActivityController as soon as it has the activity, so it has no handle for driving the lifecycle further. The fix is to keep the controller in a local, take main from it with get(), and use it when asked. The controller's pause().stop() mimics the user pressing home or switching apps. Its restart().resume() mimics coming back. I use restart rather than a second start because a stopped activity goes through onRestart on the way back. An app that reacquires its player there would otherwise look broken in the printout.

Reading the sound state twice more means the expression in the existing sound line would be written three times. I'll move it into a small private helper, sound(), that returns the same text the line builds today. The existing line then prints "Sound: " + sound() and its output does not change. For an ordinary run with no new property, the output is byte-for-byte what it is now.

The helper also has to cope with a case the start-up line never meets. An app that calls release() in onStop or onPause leaves the player in its end state. After that, isPlaying is probably refused with an IllegalStateException by Robolectric's shadow, as the real MediaPlayer does. That is a legitimate answer to "what happens to the sound in the background", not a harness failure. So sound() catches IllegalStateException and returns "released". A null player still fails with a NullPointerException, as it does now. That keeps the existing contract that a missing player is a broken setup. I'll update the field comment to say the sound lines, plural, throw.

Because the create listener writes the field every time a player is made, the helper always describes the latest player. If the app creates a fresh MediaPlayer on resume, the "brought back" line reports the new one, which is what a user would hear. It does not report the released old one. That works without extra code, but I'll mention in the helper's comment that it reads the player the listener last captured.

For the switch I follow the file's existing convention: Boolean.getBoolean("background"). As with videopage, it is true only when the property equals "true", ignoring case. Anything else leaves the block skipped. I considered a taps-style keyword such as -Dtaps=home, but taps name tiles and are validated against ll1 to ll6 by tile(). Mixing a lifecycle step into that list would muddy both the syntax and the error message.

Placement matters. I run the background block right after the start-up sound line and before the taps. The sound report then reads as one story: at start, in the background, back at the front. And the taps still run on a resumed MainActivity, since restart().resume() leaves it resumed. Running it after the taps would work too. But it would put the sound lines after the detail pages, far from the first sound line, for no gain. The output goes under its own heading, "Sent to the background:", with an indented "  sound: …" line. Then "Brought back to the front:" follows in the same shape, matching how tapped pages are printed.

Two runs show the difference. With mvn -q test -Dtest=StartApp, the output stays the home screen listing and then "Sound: playing on a loop" (given the app loops its sound as it appears to). With -Dbackground=true added, the same lines come first. Then come "Sent to the background:" and "  sound: …", whose text depends on the app. It might say "not playing on a loop" if onPause pauses the player, "playing on a loop" if the app keeps playing, or "released" if it releases. Then "Brought back to the front:" and its own sound line follow. A value of -Dbackground=yes is not "true", so it behaves as if unset.

Beyond start(), the header comment and the class Javadoc both describe what the run prints and which properties it reads. Both gain a sentence about the new property. The new local's type needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, so nothing new is pulled in. tile(), the tap loop and the VideoPage block stay as they are.

If this harness ever grows real assertions, the case to pin down is the one the new printout exposes. After pause().stop(), the captured player should not be playing, or should be released. After restart().resume(), the latest captured player should be playing and looping again. A second check worth having is that with the property unset, the sound line is unchanged. That guards the refactor into sound().

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity, prints the first child text of each of the six tiles and whether the
- * sound plays and loops. It then replays the requested taps one by one. An Intent with no
+ * sound plays and loops. When asked, it sends the home screen to the background and brings it
+ * back, printing the sound after each step. It then replays the requested taps one by one. An Intent with no
  * component is printed as a hand-off. Any other Intent is turned into a Detailpage whose header
  * resource name, title and body are printed. VideoPage's loaded markup is printed last when asked
  * for.
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
@@ -27,13 +29,14 @@
  * The app's start: Robolectric stands in for the device, and this class does the host's part. It launches
  * MainActivity as the launcher would and prints what the screens show. Its name matches none of surefire's
  * test patterns, so only {@code mvn -q test -Dtest=StartApp} runs it.
- * -Dtaps=ll1,ll4,ll6 taps those home screen tiles in order; -Dvideopage=true opens VideoPage.
+ * -Dtaps=ll1,ll4,ll6 taps those home screen tiles in order; -Dvideopage=true opens VideoPage;
+ * -Dbackground=true sends the home screen to the background and back, printing the sound each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/**
 	 * Set by the create listener; stays null if no player was created, which would make the sound
-	 * line throw.
+	 * lines throw.
 	 */
 	private MediaPlayer player;
 
@@ -45,7 +48,9 @@
 		// Installed before buildActivity so the player made during the activity's startup is
 		// captured.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so -Dbackground can drive the lifecycle further.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 
 		System.out.println("Home screen:");
 		for (int i = 1; i <= 6; i++) {
@@ -54,8 +59,19 @@
 			// ClassCastException.
 			System.out.println("  ll" + i + ": " + ((TextView) tile.getChildAt(0)).getText());
 		}
-		System.out.println("Sound: " + (player.isPlaying() ? "playing" : "not playing")
-				+ (player.isLooping() ? " on a loop" : " once"));
+		System.out.println("Sound: " + sound());
+
+		// Pausing and stopping is what the activity goes through when the user presses home or
+		// switches app; restarting and resuming brings it back to the front. Like videopage, only
+		// "true", ignoring case, turns this on.
+		if (Boolean.getBoolean("background")) {
+			controller.pause().stop();
+			System.out.println("\nSent to the background:");
+			System.out.println("  sound: " + sound());
+			controller.restart().resume();
+			System.out.println("Brought back to the front:");
+			System.out.println("  sound: " + sound());
+		}
 
 		// With no property the default "" splits to one empty entry, which the blank check skips,
 		// as it does an empty entry in "ll1,,ll4"; names are trimmed, so "ll1, ll4" works too.
@@ -87,6 +103,20 @@
 	}
 
 	/**
+	 * Describes the player the create listener last captured, so a player made again on resume is
+	 * the one reported. A released player refuses isPlaying with IllegalStateException, which is
+	 * printed as "released" rather than ending the run.
+	 */
+	private String sound() {
+		try {
+			return (player.isPlaying() ? "playing" : "not playing")
+					+ (player.isLooping() ? " on a loop" : " once");
+		} catch (IllegalStateException e) {
+			return "released";
+		}
+	}
+
+	/**
 	 * Checks the name before the lookup, because getIdentifier returns 0 for an unknown name; a
 	 * typo such as "ll7" or "LL1" then fails with a clear message.
 	 */
